Dialogs built on the base class get a minimum width relative to the visible window, but their height always follows the content, so a short message ends up as a thin strip on a large screen. Let individual dialogs ask for a minimum share of the visible height, leaving all others unchanged.

onCreateDialog already measures the activity's visible frame into displayRectangle, but only its width is used: the content view gets a minimum width of that width times getWidthRatio(), and nothing is done about height. A dialog with two lines of text is therefore wide and very flat, and a subclass that wants more presence has to measure the window again or hard-code a height in its layout.

I want the height to work as the width does, as a fraction of the same frame. getWidthRatio() is final and fixed for every dialog, which suits width, but a common height would stretch dialogs that are fine today. So the height fraction is an overridable getHeightRatio() that defaults to 0, meaning no minimum is requested. SimpleDialog and ThirdPartyAppRecommendation both extend this class and keep working without being touched. A fixed pixel or dp height would be less useful, since it ignores how much room the window really has.

The default needs care. Calling setMinimumHeight with 0 is not neutral, because it would overwrite a minimum height that the content view's own layout declares. The call therefore only happens when the ratio is above 0. With a visible frame 1800 px high, no minimum height is set at present, whatever the dialog. Afterwards a dialog returning 0.5 gets 900 px, while one that keeps the default still gets no call at all. Content taller than 900 px can still grow, as this is a minimum and not a fixed size.

The comment above the measurement speaks only of a base width, so it has to cover both dimensions. The frame is read once, when the dialog is created, so an open keyboard would probably give a smaller height; that seems acceptable for a minimum. A test should pin down the 900 px case and check that a minimum height set in createContentView survives under the default ratio.

@@ -34,6 +34,15 @@
         return BackOffice.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9f : 0.6f;
     }
 
+    /**
+     * Fraction of the visible height, from 0 to 1, that the content view takes up at least; for
+     * example, 0.5 in an 1800 px high visible frame gives a 900 px minimum height. The default of
+     * 0 requests no minimum height, so the content alone decides how tall the dialog is.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleResources.Dialog_Smart_Sliding);
@@ -41,11 +50,16 @@
         Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
         // Measures the part of the activity window that is not covered by system decorations,
-        // which serves as the base width for the ratio.
+        // which serves as the base size for the width and height ratios.
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
         final View contentView = createContentView(getActivity().getLayoutInflater());
         contentView.setMinimumWidth((int) (displayRectangle.width() * getWidthRatio()));
+
+        // Skipped for 0, which would overwrite a minimum height declared by the content view itself.
+        final float heightRatio = getHeightRatio();
+        if (heightRatio > 0)
+            contentView.setMinimumHeight((int) (displayRectangle.height() * heightRatio));
 
         builder.setView(contentView);
         return builder.create();
